The resource context menu is careless with the icon beside the amount. Every image is forced into a 30 dp square, so one that is wider than tall, or the reverse, looks squashed. If the icon for a resource cannot be opened, whatever icon the menu showed before stays next to the new amount, which misleads the player. An image file that cannot be decoded crashes the menu.

Icons should keep their proportions within the same 30 dp square, and square ones should look as they do now. A resource without a usable icon should show its amount alone.

The resource menu writes the amount and its icon into one TextView, resourceValue, and today a single method, showResourceValue, does all of it. It opens the PNG from the assets, decodes it, gives it bounds, attaches it as the left compound drawable, and then formats the amount. The three faults all come from the icon half of that method, where loading, sizing and attaching are tied together inside one try block.

The first fault is the size. The bounds are always 30 times Engine.density on both sides, whatever the image's own dimensions are. A drawable fills its bounds, so an image that is not square is stretched. Take an icon that reports 100 by 50 on a screen of density 3: the present lines give it 90 by 90, twice as tall as it should be. Most of the icons are probably square, which would hide this, but nothing in the code requires it.

The second fault is what happens when opening fails. The catch block prints the stack trace and does nothing else, so setCompoundDrawables is never reached. The TextView keeps whatever drawable it already had. On a first call that means no icon, which is what the comment promises. On a second setResource on the same menu object it means the previous resource's icon next to the new resource's amount. The menu is kept in a field of its controller and setResource is public, so a second call is quite possible, though I would still have to check how long one menu object lives.

The third fault is a file that opens but is not a readable image. Drawable.createFromStream returns null in that case, and the next use of icon is setBounds, which throws a NullPointerException. The catch only takes IOException, so the exception leaves setResource before the amount is written and before the tile is positioned or drawn. A broken picture should not cost the player the whole menu.

I want to separate the icon from the amount. A new showResourceIcon step runs between showResourceName and showResourceValue, and showResourceValue is left with the text only. The icon step asks loadResourceIcon for a drawable, gives it bounds if there is one, and then calls setCompoundDrawables in every case. Passing null for all four sides clears the view, so the missing file and the unreadable file both end in an amount without an icon, whatever was shown before.

A smaller remedy would be to clear the drawables in the catch block and add a null check after decoding. That mends two faults but leaves two separate paths to the same outcome and still needs the size calculation squeezed into the try block. With one method that returns either a drawable or null, there is one place that attaches and one rule for having nothing to attach. I keep the stack trace for the IOException as it is. The unreadable image gets no message of its own, because no exception exists there to print.

For the size, iconBounds takes the same box as before, 30 dp converted with Engine.density and truncated to an int, and scales the image so that its longer side fills the box. The 100 by 50 icon at density 3 becomes 90 by 45. An icon of 40 by 80 at density 2, where the box is 60 pixels, becomes 30 by 60 instead of 60 by 60. A square icon has both sides equal to the longer one, so the multiplication and division cancel exactly and it gets the full box, 90 by 90 at density 3, just as it does now.

A drawable may report no intrinsic size, which Android expresses as -1. Dividing by that would give nonsense, so when either side is zero or less I fall back to the full square, which is today's behaviour. The bounds start at 0, 0 in all cases. One visible consequence is that a tall, narrow icon takes less width than before, so the amount begins closer to it. I consider that right: padding the icon out to 30 dp would only leave an odd gap in front of the number.

The stream handling moves along with the loading. At present close is called only after decoding has returned, so an exception in between would leave the stream open. A try-with-resources closes it on every path and makes the separate close call unnecessary. Opening, decoding and closing stay inside the same IOException handling, so a failed close also still means no icon. The asset path is built from the identifier exactly as before, and setResource keeps its signature, so the controller's call needs no adjustment. The opening comment about the amount with an icon should also name the icon as its own step.

A test should pin down the bounds for a wide, a tall and a square image at a known density, plus the fallback for an image without a size. It should also set a resource with an icon and then one whose file is missing on the same menu, and expect the left compound drawable to be null and the new amount to be shown. The same sequence with an undecodable file should give the same result without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the context menu for a resource tile. setResource stores the resource, writes its
- * localized name and its amount with an icon, then positions, draws and highlights the tile image
+ * localized name, its icon and its amount, then positions, draws and highlights the tile image
  * through the base class helpers.
  */
 package com.renvirex.strategy.controller.contextmenu;
 
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class ResourceContextMenu extends ContextMenuBase {
+    /** Side in dp of the square that the resource icon has to fit into. */
+    private static final int ICON_SIZE_DP = 30;
+
     private Resource resource;
 
     public ResourceContextMenu(final MainActivity activity) {
@@ -39,6 +43,7 @@
     public void setResource(final Resource resource) {
         this.resource = resource;
         this.showResourceName();
+        this.showResourceIcon();
         this.showResourceValue();
 
         this.setTileImageViewScale(R.id.tileImageView);
@@ -63,29 +68,54 @@
     }
 
     /**
-     * The icon comes from assets at style/img/resources/R_<identifier>.png. If opening it throws
-     * IOException, only the stack trace is printed and the amount is still written, without an
-     * icon.
+     * Puts the icon of the current resource to the left of the amount. If there is no usable icon,
+     * the icon of a resource shown earlier is cleared and the amount stands alone.
      */
+    private void showResourceIcon() {
+        final TextView resourceValue = this.getView().findViewById(R.id.resourceValue);
+        final Drawable icon = this.loadResourceIcon();
+        if (icon != null) {
+            // setCompoundDrawables needs explicit bounds.
+            icon.setBounds(this.iconBounds(icon));
+        }
+        resourceValue.setCompoundDrawables(icon, null, null, null);
+    }
+
     private void showResourceValue() {
         final TextView resourceValue = this.getView().findViewById(R.id.resourceValue);
-        try {
-            final AssetManager assets = Engine.application.getAssets();
-            final String identifier = this.resource.getIdentifier();
-            final String path = "style/img/resources/R_" + identifier + ".png";
-            final InputStream assetStream = assets.open(path);
-            final Drawable icon = Drawable.createFromStream(assetStream, null);
-            assetStream.close();
-            // setCompoundDrawables needs explicit bounds. The icon is 30 dp square, 90 px at
-            // density 3.
-            icon.setBounds(0, 0, (int) (30 * Engine.density), (int) (30 * Engine.density));
-            resourceValue.setCompoundDrawables(icon, null, null, null);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
 
         // %,d groups thousands by the default locale, so 12345 becomes "12,345" in an English
         // locale.
         resourceValue.setText(String.format(Locale.getDefault(), "%,d", this.resource.getAmount()));
     }
+
+    /**
+     * The icon comes from assets at style/img/resources/R_<identifier>.png. Returns null if reading
+     * it throws IOException, after printing the stack trace, or if it is not a readable image.
+     */
+    private Drawable loadResourceIcon() {
+        final AssetManager assets = Engine.application.getAssets();
+        final String path = "style/img/resources/R_" + this.resource.getIdentifier() + ".png";
+        try (final InputStream assetStream = assets.open(path)) {
+            return Drawable.createFromStream(assetStream, null);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The longer side of the icon fills the square, 90 px at density 3, and the other side keeps
+     * the proportions. An icon without a size of its own gets the whole square.
+     */
+    private Rect iconBounds(final Drawable icon) {
+        final int size = (int) (ICON_SIZE_DP * Engine.density);
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        final int longerSide = Math.max(width, height);
+        return new Rect(0, 0, size * width / longerSide, size * height / longerSide);
+    }
 }
